ComputeEpMo handles its two string properties, the compute endpoint vendor and the host name, by spelling out the same logic twice. The constructor repeats the read-or-default step for each, and the two boolean-returning setters repeat a long condition that is hard to read, along with the same validate and mark steps. A correction to one copy can easily miss the other. Please have each rule stated once in this class, and make the store condition easy to follow. Nothing should change for callers: same signatures, return values, defaults, validation and dirty marking.

The class adds two properties of its own, and both go through identical handling that is written out separately for each. In the constructor, each field gets an if/else that checks the map for null, looks the property up, looks it up again to cast it, and otherwise assigns a default. In the setters, each one fetches the control status, asks it two questions, evaluates a compound condition, validates, optionally marks a dirty bit and stores. Only the property id, the bit, the field and the value differ between the copies.

The condition is the part that worries me most. It mixes || and && without parentheses, so a reader has to recall precedence to see that the two last alternatives each start with their own null test on the incoming value. The two setters also wrap that expression differently, which makes it harder to confirm by eye that they agree. They do agree today, but nothing keeps them that way.

Read carefully, the condition says this: store if the call is forced, or the status is config, or it is new and unattached, or the incoming value is non-null and differs from the current one. The last two alternatives cover a null current value and a non-null unequal one. Since equals on a non-null string returns false for a null argument, both collapse into a non-null incoming value that does not equal the current one. I prefer to state the opposite, the case where nothing happens: not forced, not config, not new, and the value is either null or equal to what is held.

So I put that decision, together with validation and marking, in one private method, admitStringProp, which takes the property id, the bit, the current value, the incoming value and the two flags. It returns whether the caller should store. The store itself stays in each setter, because Java gives no simple way to hand a field over to be assigned, and reflection or a small holder object would cost more clarity than the one remaining assignment does.

A smaller option is to extract only the boolean test and leave validation and marking in both setters. That fixes readability but keeps the order of validate, mark, store written twice, and that order matters as much as the test. If validateProp throws, the present code has neither marked the bit nor touched the field. With the shared method the exception leaves before the mark and before control returns to the setter, so both effects are still withheld.

Take an attached, non-config object whose vendor is "alpha", with an unforced call. Passing "beta" now makes the last alternative true, so the value is validated, bit 8192 is marked unless the caller asks otherwise, the field becomes "beta" and the result is true. In the new form "beta" is neither null nor equal to "alpha", so the early return is not taken and the same steps follow. Passing null now fails every alternative and returns false with "alpha" kept; the new form takes the early return, and the setter skips the store and returns false as well.

Null over null deserves the same check, because it is easy to lose when a condition is inverted. Today both tail alternatives require a non-null incoming value, so an unforced null on an ordinary object returns false whatever the field holds. The new test looks at null first and gives the same answer. A forced null, or a null on a config or new object, still goes through validation and is stored, as it is now.

For the constructor, a private static initialStringProp does the lookup and takes the default as an argument, so each property keeps its default at its own assignment and the method makes no claim that the two must always match. A missing map, a missing key and a key mapped to null all give the default, as before. A value of another type still fails on the cast to String. The one mechanical difference is a single lookup instead of two, which is invisible with any ordinary map.

I keep both methods private and inside this class. The header comment says the setters follow the parent's flow, so the parent probably has similar code that could share them one day, but that would widen the change to every class beneath it. Factory constructs this object through the seven-argument constructor, and its signature stays the same, as do those of the setters. The header sentence gets a small rewording so that it tells a reader the two setters share one flow.

A test should run both setters through the same table: equal value, different value, null over a value and null over null, each with and without force, checking the return value, the field and the dirty flag. It should also cover the do-not-mark flag, where the value is stored but the bit stays clean. Checking that a host name change leaves the vendor flag clean is worthwhile too, since the bit is now an argument and could be passed wrongly. For construction, a null map, an empty map and a map holding only one of the properties are enough.

@@ -1,7 +1,7 @@
 /*
  * Extends the client-container object with two String properties, a compute endpoint vendor and a
  * host name, which are read from the initial-values map after the parent constructor has filled
- * its seven. Their setters follow the parent's flow with dirty bits 13 and 14. The static name
+ * its seven. Their setters share one flow, the parent's, with dirty bits 13 and 14. The static name
  * builders produce a relative name of "computeEp-" followed by a uuid formatted by the class
  * metadata for id 1211, and a distinguished name that prefixes it with the EpMo relative name and
  * a slash.
@@ -46,18 +46,17 @@
 		super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach,
 				aInInitialValues);
 
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_COMPUTE_EP_VENDOR) != null) {
-			this.computeEpVendor = (String) aInInitialValues.get(PROP_ID_COMPUTE_EP_VENDOR);
-		} else {
-			this.computeEpVendor = "";
-		}
+		this.computeEpVendor = initialStringProp(aInInitialValues, PROP_ID_COMPUTE_EP_VENDOR, "");
+		this.hostName = initialStringProp(aInInitialValues, PROP_ID_HOST_NAME, "");
+	}
 
-		if (aInInitialValues != null && aInInitialValues.get(PROP_ID_HOST_NAME) != null) {
-			this.hostName = (String) aInInitialValues.get(PROP_ID_HOST_NAME);
-		} else {
-			this.hostName = "";
-		}
-
+	/**
+	 * Gives the default when the map is null or holds no value for the property.
+	 */
+	private static String initialStringProp(Map<Integer, Object> aInInitialValues,
+			int aInPropId, String aInDefault) {
+		Object lValue = aInInitialValues == null ? null : aInInitialValues.get(aInPropId);
+		return lValue == null ? aInDefault : (String) lValue;
 	}
 
 	public String getComputeEpVendor() {
@@ -74,20 +73,9 @@
 
 	public boolean setComputeEpVendor(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
-		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		// A null vendor over a non-null one is skipped unless the call is forced or the object is
-		// config or new. Otherwise validation, the 8192 mark and the store follow in that order.
-		aInIsForced = (aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& this.computeEpVendor == null || aInValue != null
-				&& this.computeEpVendor != null && !this.computeEpVendor
-					.equals(aInValue));
+		aInIsForced = admitStringProp(PROP_ID_COMPUTE_EP_VENDOR, 8192L, this.computeEpVendor,
+				aInValue, aInIsForced, aInDoNotMark);
 		if (aInIsForced) {
-			this.validateProp(PROP_ID_COMPUTE_EP_VENDOR, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 8192L);
-			}
 			this.computeEpVendor = aInValue;
 		}
 
@@ -116,17 +104,9 @@
 	 */
 	public boolean setHostName(String aInValue, boolean aInIsForced,
 			boolean aInDoNotMark) {
-		Status lStatus = this.getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew = lStatus.isNewUnattached();
-		aInIsForced = (aInIsForced || lIsConfig || lIsNew || aInValue != null
-				&& this.hostName == null || aInValue != null
-				&& this.hostName != null && !this.hostName.equals(aInValue));
+		aInIsForced = admitStringProp(PROP_ID_HOST_NAME, 16384L, this.hostName,
+				aInValue, aInIsForced, aInDoNotMark);
 		if (aInIsForced) {
-			this.validateProp(PROP_ID_HOST_NAME, aInValue);
-			if (!aInDoNotMark) {
-				lStatus.markDirtyAdminProp(this, 16384L);
-			}
 			this.hostName = aInValue;
 		}
 
@@ -136,6 +116,26 @@
 	public boolean setHostName(String aInValue, boolean aInIsForced) {
 		String lVal = (String) parse(PROP_ID_HOST_NAME, aInValue);
 		return setHostName(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Tells a setter whether to store the value, after validating it and marking the dirty bit. A
+	 * null or unchanged value is skipped unless the call is forced or the object is config or new.
+	 */
+	private boolean admitStringProp(int aInPropId, long aInModBit, String aInCurrent,
+			String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
+		Status lStatus = this.getControlStatus();
+		boolean lIsConfig = lStatus.isConfig();
+		boolean lIsNew = lStatus.isNewUnattached();
+		if (!aInIsForced && !lIsConfig && !lIsNew
+				&& (aInValue == null || aInValue.equals(aInCurrent))) {
+			return false;
+		}
+		this.validateProp(aInPropId, aInValue);
+		if (!aInDoNotMark) {
+			lStatus.markDirtyAdminProp(this, aInModBit);
+		}
+		return true;
 	}
 
 	@Override
